The network type monitor keeps a list of listeners and notifies them whenever the state changes, but nothing in the class lets a caller join or leave that list. As a result, no component can actually observe the 5G and non-5G state. Callers need a way to subscribe a listener on an executor of their choice and to unsubscribe it. A listener that subscribes after a value is already known should receive that value right away. After unsubscribing, a listener should stop getting callbacks, including ones already queued. Subscribing the same listener twice must not double its notifications.

The class has most of a publish/subscribe mechanism already. `listeners` is a CopyOnWriteArrayList, and `ListenerRef` pairs a weakly held `Listener` with the `Executor` it wants to be called on. `updateState` prunes cleared references and stores the new value under `lock`. When the value really changed, or when it is the first value, it takes an iterator under the lock and posts a callback per entry after releasing it. What the class lacks is any way to put a `ListenerRef` into `listeners` or take one out. As it stands the list is always empty, so every notification loop runs zero times. The only way around that is for outside code to construct `ListenerRef` and call `listeners.add` directly, which skips every ordering rule the class tries to keep.

I want two public operations. One registers a `Listener` together with an `Executor`. The other unregisters it. Registration has to cope with the fact that the monitor is a process-wide singleton that may have been receiving display-info callbacks for a long time. A listener that arrives late would otherwise see nothing until the network type next changes, which could be never. So registration should hand over the current state straight away, but only when a real state exists. The `registered` flag already records exactly that: it stays false until the first `updateState`. Before then, `state` holds the placeholder 0, which is neither of the values the telephony callback produces (10 or 5). Delivering 0 would be wrong, so I key the immediate delivery off `registered` and not off `state`.

The ordering between registration and a concurrent `updateState` is the delicate part. `updateState` sets `registered` and `state` and takes its iterator inside `synchronized (this.lock)`. If registration adds its entry and reads `registered` inside the same lock, only two interleavings are possible. In the first, registration's block runs first, the later iterator snapshot contains the new entry, and `updateState` notifies it. In the second, registration's block runs after, the snapshot excludes the new entry, `registered` is already true, and registration posts the callback itself. Either way the listener cannot miss the update. Adding outside the lock would open a window where the snapshot misses the entry while `registered` is read as false from before the update.

One consequence is that a listener can occasionally receive two callbacks close together. That happens when registration saw `registered` true and an update then ran and included the new entry. The existing callback reads `getState()` when it runs rather than capturing a value, so both callbacks may report the same latest state. The present posting code already behaves this way across rapid updates, and listeners have to tolerate repeated values anyway. I would rather accept an occasional duplicate than a missed first value.

Registering the same listener again should not leave two entries that fire twice per change. The useful meaning of a second registration is to move the listener to a new executor. So registration first removes every entry whose referent is that listener, then adds the new one, all under the lock. Unregistration uses the same removal. I put that removal in a small private helper so the two paths cannot drift apart. It iterates the CopyOnWriteArrayList snapshot and removes matching entries. That is safe for the same reason the existing prune loop is safe, and that loop's comment already says so.

Removing an entry from the list is not enough to stop callbacks. `updateState` may already have posted runnables to the listener's executor, and those runnables hold the `ListenerRef` and call the listener as long as the weak reference is alive. An unregistered listener is usually still strongly held by its owner, so the weak reference does not help. I give `ListenerRef` a volatile `active` flag that starts true and is cleared when the entry is removed for that listener. The posted runnable checks the flag alongside the weak reference. After unregistration returns, any callback not yet started is dropped. A callback that is already running on another thread cannot be recalled, and I describe only the guarantee that actually holds.

The same flag covers re-registration. If the old entry had a callback pending on the old executor, clearing its flag drops it. A pending callback can only exist after some update has run, and then `registered` is true, so the new entry delivers the current state on the new executor. The listener ends up with exactly the state it would have seen on its new executor, nothing stale on the old one.

The posting code currently sits inline in `updateState` as a lambda that reads `listenerRef.listenerRef` and `listenerRef.executor`. Registration now needs the same behaviour for a single entry, so I move it into a `dispatch` method on `ListenerRef`. Because `ListenerRef` is an inner class, `getState()` inside its lambda still resolves to the monitor's method, and the runnable still reads the state when it runs. The comment that explained the per-listener executor and the dropped update moves with the code and now also mentions unregistered entries. `updateState` keeps its loop and calls `dispatch` on each entry.

The pruning loop at the top of `updateState` also becomes a private method. Registration and unregistration call it, so a monitor that rarely sees updates does not accumulate cleared weak references from listeners that were registered and then collected. `updateState` calls it exactly where the loop used to be, so its behaviour does not change. The pruning runs without the lock, as before. That is fine because CopyOnWriteArrayList removal is thread-safe and removing an entry whose referent is gone cannot affect delivery.

I keep `listeners` as the same raw-typed public field and `ListenerRef` with its existing constructor and fields, so nothing that reaches into them breaks. The new `active` field is additive. `getInstance`, `getState` and `updateState` keep their signatures and results. The class comment needs correcting. It currently says iteration and removal need no lock, but registration and unregistration now change the list under `lock` on purpose, so I reword that part and mention the new operations. The javadoc on `registered` should also say that registration reads it to decide whether there is a real value to hand over.

Here is a concrete case. Suppose the display-info callback has reported `OVERRIDE_NETWORK_TYPE_NR_ADVANCED`, so `updateState(10)` ran, `registered` is true and `state` is 10. Today a component that wants the value has no supported way to subscribe and never hears anything. With the change, registering on some executor adds the entry, reads `registered` as true, and posts a callback that calls `onStateChanged(10)` on that executor. If the network then drops to `OVERRIDE_NETWORK_TYPE_NONE`, `updateState(5)` sees a changed value, snapshots a list that now contains the entry, and the listener gets `onStateChanged(5)`.

A second case: a listener registers before any display info has arrived. `registered` is false, so registration posts nothing and the listener is never told about the placeholder 0. When `updateState(5)` later arrives, `registered` is still false, so the update goes through even though the comparison logic would otherwise be skipped on the first call, and the listener receives 5. If the listener unregisters while that callback is queued but not yet started, its `active` flag is false by the time the runnable runs, and the runnable returns without calling it.

Tests should pin down several behaviours. Immediate delivery happens after a prior update and never before one. A registration racing an update still receives the new value. Registering twice with different executors yields one callback per change, delivered on the second executor only. A callback queued before unregistration is dropped. A listener that is only weakly reachable is pruned on the next register, unregister or update. A direct-executor setup makes most of these deterministic. For the race, registering inside an executor that blocks until `updateState` has returned shows both interleavings.

@@ -4,8 +4,11 @@
  * callback feeds values into updateState, and the broadcast receiver schedules further
  * DispatchRunnable work on the same executor. updateState prunes listeners whose referent was
  * collected, stores the value under lock, then posts a notification to each listener's own
- * executor. State reads and writes share lock, and the listener list is a CopyOnWriteArrayList, so
- * iteration and removal need no lock.
+ * executor. State reads and writes share lock. The listener list is a CopyOnWriteArrayList, so
+ * iteration and pruning of cleared entries need no lock. register and unregister change the list
+ * under lock so they are ordered against the snapshot updateState takes. A listener registered
+ * after a value has arrived is handed that value straight away, and an unregistered listener drops
+ * callbacks that were already posted but have not started.
  */
 package unnamed;
 
@@ -30,7 +33,8 @@
     public static NetworkTypeMonitor instance;
     /**
      * False until the first updateState, so that first value is delivered even if it equals the
-     * initial state 0.
+     * initial state 0. register also reads it to decide whether there is a real value to hand a
+     * new listener.
      */
     public boolean registered;
     public final Executor executor = androidx.media3.common.util.BackgroundExecutor.get();
@@ -59,7 +63,69 @@
         }
     }
 
+    /**
+     * Registers listener to be told of state changes on executor. If a state has already been
+     * received, the listener is also told the current state straight away, so it does not wait
+     * for the next change. Registering a listener that is already registered moves it to executor
+     * and does not add a second entry. Only a weak reference to listener is kept.
+     */
+    public final void register(Listener listener, Executor executor) {
+        pruneClearedListeners();
+        ListenerRef newRef = new ListenerRef(listener, executor);
+        boolean deliverNow;
+
+        synchronized (this.lock) {
+            // Adding under lock orders this against updateState: either its snapshot already
+            // contains newRef, or registered is already true here and newRef is notified below.
+            removeRefsTo(listener);
+            this.listeners.add(newRef);
+            deliverNow = this.registered;
+        }
+
+        if (deliverNow) {
+            newRef.dispatch();
+        }
+    }
+
+    /**
+     * Stops notifications to listener. Callbacks already posted to its executor that have not
+     * started are dropped; one already running is not interrupted. Unknown listeners are ignored.
+     */
+    public final void unregister(Listener listener) {
+        synchronized (this.lock) {
+            removeRefsTo(listener);
+        }
+        pruneClearedListeners();
+    }
+
     public final void updateState(int newState) {
+        pruneClearedListeners();
+
+        Iterator iterator;
+
+        synchronized (this.lock) {
+            // After the first update, an unchanged value returns without notifying. The iterator
+            // is taken inside the lock but used after it, so callbacks are posted without holding
+            // lock.
+            if (!this.registered || this.state != newState) {
+                this.registered = true;
+                this.state = newState;
+
+                iterator = this.listeners.iterator();
+            } else {
+                return;
+            }
+        }
+
+
+        while (iterator.hasNext()) {
+            ListenerRef listenerRef = (ListenerRef) iterator.next();
+            listenerRef.dispatch();
+        }
+
+    }
+
+    private void pruneClearedListeners() {
         CopyOnWriteArrayList copyOnWriteArrayList = this.listeners;
         // CopyOnWriteArrayList iterates a snapshot, so removing cleared entries inside this loop
         // is permitted and does not disturb the iteration.
@@ -68,37 +134,18 @@
                 copyOnWriteArrayList.remove(listenerRef);
             }
         }
-
-        Iterator iterator;
-
-        synchronized (this.lock) {
-            // After the first update, an unchanged value returns without notifying. The iterator
-            // is taken inside the lock but used after it, so callbacks are posted without holding
-            // lock.
-            if (!this.registered || this.state != newState) {
-                this.registered = true;
-                this.state = newState;
-
-                iterator = this.listeners.iterator();
-            } else {
-                return;
-            }
-        }
-
-
-        while (iterator.hasNext()) {
-            ListenerRef listenerRef = (ListenerRef) iterator.next();
-
-            // Each listener is called on the executor it registered with, with the state current
-            // when it runs; a listener no longer held drops the update.
-            listenerRef.executor.execute(() -> {
-                Listener listener = (Listener) listenerRef.listenerRef.get();
-                if (listener != null) {
-                    listener.onStateChanged(getState());
-                }
-            });
-        }
-
+    }
+
+    // Callers hold lock. Entries are deactivated before removal so callbacks already posted for
+    // them are dropped.
+    private void removeRefsTo(Listener listener) {
+        CopyOnWriteArrayList copyOnWriteArrayList = this.listeners;
+        for (ListenerRef listenerRef : (CopyOnWriteArrayList<ListenerRef>) copyOnWriteArrayList) {
+            if (listenerRef.listenerRef.get() == listener) {
+                listenerRef.active = false;
+                copyOnWriteArrayList.remove(listenerRef);
+            }
+        }
     }
 
     public static final class Telephony {
@@ -135,10 +182,26 @@
          */
         public final WeakReference listenerRef;
         public final Executor executor;
+        /**
+         * Cleared when the listener is unregistered or registered again, so callbacks already
+         * posted to executor are dropped instead of delivered.
+         */
+        public volatile boolean active = true;
 
 	    public ListenerRef(Listener listener, Executor executor) {
             this.listenerRef = new WeakReference(listener);
             this.executor = executor;
+        }
+
+        public final void dispatch() {
+            // Each listener is called on the executor it registered with, with the state current
+            // when it runs; a listener no longer held, or no longer registered, drops the update.
+            this.executor.execute(() -> {
+                Listener listener = (Listener) this.listenerRef.get();
+                if (listener != null && this.active) {
+                    listener.onStateChanged(getState());
+                }
+            });
         }
     }
 
